Web pages can choose the toolbar background through the _ty_navColor query parameter, but the toolbar text cannot follow it. Whenever a nav colour is applied, the title, the right-hand text and the back icon are forced to black. On a dark nav colour they become unreadable. Pages should be able to pass a text colour in the URL, for example `_ty_navTextColor=%23FFFFFF`. That colour should then be used for the toolbar title, the right text and the back arrow. When the parameter is absent or cannot be parsed, the toolbar should look exactly as it does today.

The builder's setUrl already reads three navigation overrides from the query string: _ty_hideNav, _ty_navTitle and _ty_navColor. The colour override reaches the screen through refreshTitleBar, which calls setTitleBarColor with getNavColor(). When that value is not empty, setTitleBarColor clears transparentTitleBar, paints the toolbar's parent with the parsed colour and then calls updateToolbarStyle. That method is the source of the problem. It installs the plain back drawable, calls updateRightText(Color.BLACK) and sets the hy_toolbar_title view to Color.BLACK. Nothing in it looks at the background that was just applied, so a page that asks for a dark bar gets black text on it.

The right text has the same gap on a second path. setRightTextWithStyle chooses Color.BLACK whenever transparentTitleBar is false, and the theme colour b2_n2 otherwise. Any later call, such as loadHeaderAndReset going through setRightText, redraws the right text in black on a coloured bar. Fixing only updateToolbarStyle would therefore leave the right text flipping back to black the next time a page sets it.

I want the text colour to be a URL override, just like the background, so it sits next to _ty_navColor in setUrl. The new block follows the existing pattern exactly. It only reads the parameter when the query is non-empty, it stores the raw string in a new builder field navTextColor, and it leaves the field null otherwise. A getter, getNavTextColor, sits beside getNavColor. Keeping the raw string in the builder matches how navColor is handled, and parsing happens later in the presenter.

For parsing I add one presenter method, resolveNavTextColor. It returns Color.BLACK for an empty or missing value, and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. Falling back to black rather than propagating the failure matters, because black is exactly what every current path uses. A page that sends nothing, or garbage, sees no change. I catch IllegalArgumentException specifically, since that is what parseColor throws for unknown names and bad lengths. setTitleBarColor's own broad catch stays as it is.

An alternative would be to derive the text colour automatically from the luminance of the nav colour. It is tempting, but it would silently change how existing pages that already send _ty_navColor look. It would also take the choice away from designers who want, say, a brand colour on a mid-tone bar. An explicit parameter keeps today's output for every existing URL and is easy to reason about.

With resolveNavTextColor in place, updateToolbarStyle uses its result for updateRightText and for the title's setTextColor. The back icon needs more care. With the default black I keep installing the untinted drawable, so the current look is preserved byte for byte. For any other colour I tint it the same way refreshTitleBar already does: DrawableTinter.wrap, mutate so the tint does not leak to other users of the resource, then DrawableTinter.setTint. Otherwise a white title would sit next to a dark arrow. setRightTextWithStyle swaps its Color.BLACK branch for resolveNavTextColor(). Its transparent branch keeps the theme colour, so the two paths now agree.

Two comments go stale and must be mended. The first is the javadoc on updateToolbarStyle, which promises a plain icon and black text. The second is the note at the end of refreshTitleBar, which says the title turns black. The setRightTextWithStyle javadoc also names black explicitly, so it has to describe the resolved colour instead.

Some edge cases are worth stating. The override applies wherever black was used before, which includes setRightTextWithStyle before refreshTitleBar has run, while transparentTitleBar is still at its default false. A page that sends a text colour without _ty_navColor therefore still gets that colour on right text drawn before the bar is marked transparent. After refreshTitleBar runs with no nav colour, setTitleBarColor marks the bar transparent and returns early. From then on the right text uses the theme colour and updateToolbarStyle is not called, as today. A "#" in the URL must be percent-encoded to survive the query, and getQueryParameter decodes it. That is already the case for _ty_navColor, so no new rule is added. updateRightText still does nothing unless loadOnError is set and a config with text exists, so the colour only reaches the right text under the same conditions as before.

Take a URL carrying `_ty_navColor=%23000000&_ty_navTextColor=%23FFFFFF`. Today setTitleBarColor paints the bar black and updateToolbarStyle sets the title and right text to black, with a plain arrow. With the new lines, resolveNavTextColor returns the parsed white value, so the title and right text turn white and the arrow is tinted white. Now take `_ty_navTextColor=notacolor` with the same nav colour. parseColor throws, resolveNavTextColor returns Color.BLACK, the plain icon is used and everything matches the current output.

A test should pin down the following. Without the parameter, updateToolbarStyle produces black text and an untinted icon. A valid value reaches the title, the right text span and the back-icon tint. An unparseable value falls back to black. setRightTextWithStyle uses the resolved colour when the bar is not transparent and the b2_n2 theme colour when it is. In setUrl, the parameter must be read independently of _ty_navTitle, so a title appended to the URL does not interfere with it.

@@ -89,6 +89,7 @@
     public boolean showClose;
     public String navTitle;
     public String navColor;
+    public String navTextColor;
     public Boolean hideNavOverride;
     public Toolbar toolbar;
 
@@ -145,6 +146,16 @@
           if (externalNavColor != null) {
             this.navColor = externalNavColor;
           }
+
+          String externalNavTextColor = null;
+          if (parse != null && !TextUtils.isEmpty(parse.getQuery())) {
+            //self webView Top Bar text color
+            externalNavTextColor = parse.getQueryParameter("_ty_navTextColor");
+          }
+
+          if (externalNavTextColor != null) {
+            this.navTextColor = externalNavTextColor;
+          }
         } catch (Exception ignored) {
 
         }
@@ -280,6 +291,14 @@
 
     public String getNavColor() {
       return this.navColor;
+    }
+
+    /**
+     * The colour for the toolbar title, right text and back icon from _ty_navTextColor, or null
+     * when the URL does not give one.
+     */
+    public String getNavTextColor() {
+      return this.navTextColor;
     }
 
     public URLInterceptor getUrlInterceptor() {
@@ -618,15 +637,32 @@
   }
 
   /**
+   * The colour the URL asks for through _ty_navTextColor, or black when it gives none or a value
+   * that Color.parseColor cannot read.
+   */
+  public int resolveNavTextColor() {
+    String navTextColor = builder.getNavTextColor();
+    if (TextUtils.isEmpty(navTextColor)) {
+      return Color.BLACK;
+    }
+    try {
+      return Color.parseColor(navTextColor);
+    } catch (IllegalArgumentException ignored) {
+      return Color.BLACK;
+    }
+  }
+
+  /**
    * The colour depends on transparentTitleBar, so a later setTitleBarColor call can change what
-   * this picks. Black is used when the bar is not transparent, and theme colour b2_n2 otherwise.
+   * this picks. resolveNavTextColor is used when the bar is not transparent, and theme colour
+   * b2_n2 otherwise.
    */
   public void setRightTextWithStyle(boolean visible, String text, boolean isBold, View.OnClickListener clickListener) {
     textConfig = new RightTextConfig(visible, text, isBold, clickListener);
     boolean titleBarWhite = (!transparentTitleBar);
     int textColor;
     if (titleBarWhite) {
-      textColor = Color.BLACK;
+      textColor = resolveNavTextColor();
     } else {
       textColor = TuyaSdk.getApplication().getResources().getColor(ColorRes.ty_theme_color_b2_n2);
     }
@@ -690,18 +726,26 @@
   }
 
   /**
-   * Sets the plain, untinted back icon and makes both the right text and the toolbar title black.
+   * Styles the back icon, the right text and the toolbar title in the colour from
+   * resolveNavTextColor. With the default black the back icon stays plain and untinted; any other
+   * colour tints a mutated copy of it.
    */
   public final void updateToolbarStyle() {
+    int textColor = resolveNavTextColor();
     if (builder.isShowBack()) {
       Resources resources = TuyaSdk.getApplication().getResources();
       Drawable drawable = resources.getDrawable(TitleIcon.BACK.getResId());
+      if (textColor != Color.BLACK) {
+        drawable = DrawableTinter.wrap(drawable);
+        drawable.mutate();
+        DrawableTinter.setTint(drawable, textColor);
+      }
       builder.getToolbar().setNavigationIcon(drawable);
     }
 
-    updateRightText(Color.BLACK);
+    updateRightText(textColor);
     TextView toolbarTitle = (TextView) builder.getToolbar().findViewById(WebViewIds.hy_toolbar_title);
-    toolbarTitle.setTextColor(Color.BLACK);
+    toolbarTitle.setTextColor(textColor);
 
   }
 
@@ -761,8 +805,8 @@
         builder.getTitleView().setVisibility(View.VISIBLE);
       }
     }
-    // When _ty_navColor is present, this calls updateToolbarStyle, which replaces the tinted back
-    // icon set above with the plain one and turns the title black.
+    // When _ty_navColor is present, this calls updateToolbarStyle, which replaces the back icon set
+    // above and colours the title with _ty_navTextColor, or black when that is missing or invalid.
     setTitleBarColor(builder.getNavColor());
   }
 
